The StringUtils tests skip some edges that form checks rely on. Nothing shows what abbr does with text exactly at the limit or one character over. Nothing checks that a number the strict phone check accepts also passes the relaxed one. Nothing covers eleven characters that contain a letter, or input that is far too short. Cases for these edges are wanted so the behaviour stays fixed.

The abbr test checks three inputs: null gives "", "abc" with limit 5 stays "abc", and "abcdefg" with limit 5 becomes "abcde...". The test name says only longer text is cut, but no input sits on the boundary. A comparison that slipped from "longer than" to "at least" would turn "abcde" into "abcde..." and every test would still pass. The boundary is exactly where such helpers tend to be off by one, so it needs its own case.

The phone tests have a similar gap. isPhone is checked with a 10-digit number, which gives "手机号应为11位数". It is also checked with "19012345678", whose prefix is outside the strict list, and with "13912345678", which is accepted. The relaxed variant is checked with 12 digits, with a "120" prefix and with "19012345678". No test shows that the relaxed check still accepts a number the strict one accepts. None feeds either method eleven characters that are not all digits, and none feeds input so short it is obviously not a number. The name isPhoneChecksLengthThenPattern promises an order, so these cases should pin that order down.

I keep this to new cases and leave the existing assertions alone. I call only abbr, isPhone and isPhoneWithRelaxed, which the file already uses, and assert only outcomes that follow from the behaviour the current cases and test names describe. For abbr I add "abcde" at limit 5, which should stay "abcde", and "abcdef" at limit 5, which should become "abcde...". One character over the limit is the tightest cut. I add no cases with Chinese text or a zero limit, because what counts as length there is not settled by anything the tests show today.

For the phones I add a separate test. "1391234567a" has eleven characters, so it passes the length check, and the letter should fail the pattern. Both methods should return "请填入正确的手机号". "abc" has three characters and should give "手机号应为11位数" from both, which shows that length is tested before content. "13912345678" should give "" from isPhoneWithRelaxed, as it already does from isPhone, since a relaxed rule that takes any mobile prefix must include the strict ones. I also add the 12-digit "139123456789" to isPhone, to mirror the existing relaxed case and show that over-long numbers are rejected for length too.

As an example, today abbr("abcdef", 5) is expected to give "abcde...", but no assertion says so. The new case fixes it. isPhone("1391234567a") should give "请填入正确的手机号" and not the length message, because its length is exactly eleven. If a future refactor reorders the checks or loosens the pattern to something like \w, these cases should catch it. They add no production code and change no existing expectation.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    void abbrKeepsTextAtTheLimitAndCutsOneOver() {
+        // Exactly as long as the limit: nothing is cut and no "..." is added.
+        assertEquals("abcde", StringUtils.abbr("abcde", 5));
+        // One character over the limit is already cut.
+        assertEquals("abcde...", StringUtils.abbr("abcdef", 5));
+    }
+
+    @Test
     void conversionsGiveZeroForMissingOrBadInput() {
         assertEquals(12L, StringUtils.toLong("12"));
         assertEquals(7, StringUtils.toInteger("7"));
@@ -82,4 +90,18 @@
         assertEquals("请填入正确的手机号", StringUtils.isPhoneWithRelaxed("12012345678"));
         assertEquals("", StringUtils.isPhoneWithRelaxed("19012345678"));
     }
+
+    @Test
+    void isPhoneRejectsNonDigitsAndRelaxedAcceptsStrictNumbers() {
+        // Too long is reported as a length error by the strict check as well.
+        assertEquals("手机号应为11位数", StringUtils.isPhone("139123456789"));
+        // Short garbage fails on length before the pattern is tried.
+        assertEquals("手机号应为11位数", StringUtils.isPhone("abc"));
+        assertEquals("手机号应为11位数", StringUtils.isPhoneWithRelaxed("abc"));
+        // Eleven characters but not all digits: the length passes, the pattern does not.
+        assertEquals("请填入正确的手机号", StringUtils.isPhone("1391234567a"));
+        assertEquals("请填入正确的手机号", StringUtils.isPhoneWithRelaxed("1391234567a"));
+        // Whatever the strict check accepts, the relaxed check accepts too.
+        assertEquals("", StringUtils.isPhoneWithRelaxed("13912345678"));
+    }
 }
